While the failover runs, the results area gathers messages inside a scroll pane, but nothing keeps the newest message in view. Once the text is taller than the pane, the latest outcome can land below the visible part, and the user has to keep dragging the scroll bar to see how far the work has got. The results should follow the newest message by themselves. A user who scrolls up to reread something should be left at that spot, and following should resume on returning to the end, or when a new run starts.

The results text sits in jScrollPane1, and updateResults reads the whole text, concatenates the new string and puts it back with setText. Nothing there touches the scroll position. The caller is the worker, which reports its progress message and then a failed, successful or no-changes text, and finally calls finishedWorking. Since that worker is started as a thread of its own, setText probably runs off the event thread, and by default a Swing caret does not move for document changes made there. So the view stays where it is while the text grows below it.

The simplest remedy is to jump to the end on every call to updateResults. I don't want that, because someone who scrolls back to check an earlier result would be pulled away by the next message. Moving the caret to the end, or setting its update policy to always follow, has the same drawback. What I need is a remembered choice: follow while the user is at the end, hold still while they are not.

Measuring the scroll bar inside updateResults is tempting but fragile. The text changes first and the layout catches up later on the event thread, so a second message arriving in between could see a bar that has grown but not yet moved, and wrongly conclude that the user has scrolled away. I prefer to listen to the vertical scroll bar itself. Its adjustment events arrive once the new range is known, for both growing content and user movement, and updateResults can go on storing its text exactly as it does today.

The listener has to tell those two causes apart. I keep the last maximum and the last visible amount. If either differs, the text or the pane changed size, and if _followResults is set I move the bar to maximum minus visible. Otherwise I recompute the flag from whether value plus visible reaches the maximum. Visible has to be part of the comparison: a long line can bring up a horizontal bar, which shrinks the visible height with the maximum unchanged, and that would otherwise look like the user leaving the end.

Take a pane with 200 visible units whose text also fits in 200, so the bar stands at 0. A message raises the maximum to 264. Under the present lines nothing moves the bar, so with the value left at 0 the last 64 units are out of sight. With the listener the maximum differs, the flag is true, and the value becomes 64. Now the user drags to 20: the sizes are unchanged, 20 plus 200 is less than 264, and the flag turns false. When the maximum grows to 280 the value is left at 20. Dragging to 80 gives 280, which reaches the maximum, so following resumes.

Calling setValue inside the listener raises another adjustment event, so the remembered sizes must be stored before that call. The nested event then finds equal sizes and a bar at the end, and keeps the flag true instead of recursing. When the sizes change while following is off, I still recompute the flag, so enlarging the window until the last line shows turns following back on. A message that only continues the last line need not change the range at all, and the view simply stays put.

updateDisplay starts a worker only when _workerThread is null. That is the natural point to set the flag to true, because a new run should be followed even if the user left the previous one scrolled up. Calls made while a worker is recorded skip that block, so they cannot override a position the user has chosen mid-run.

A test should lay the panel out at a small fixed size, send enough newline-terminated strings through updateResults to overflow it, let the event queue drain, and check that the bar is at the end. It should then move the bar up, send more text and expect the same value, and return to the end and expect following again. A case with one very long line should pin down the visible-amount comparison. The accumulated text should also be checked, since its content must not change.

@@ -10,7 +10,10 @@
 import com.emc.navisphere.gui.common.utilities.JNfxWizard.JNfxWizardStep;
 
 import java.awt.BorderLayout;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -26,6 +29,18 @@
      * Stores the background worker that updates the status fields.
      */
     public Thread _workerThread = null;
+
+    /**
+     * True while the results view keeps the newest message visible. Scrolling away from the end
+     * clears it, returning to the end sets it again.
+     */
+    private boolean _followResults = true;
+
+    /**
+     * Scroll bar sizes at the last adjustment, used to tell a size change from user scrolling.
+     */
+    private int _lastMaximum = 0;
+    private int _lastVisible = 0;
 
 
     /**
@@ -50,6 +65,11 @@
 
         this.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jResultsText, null);
+        jScrollPane1.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                resultsScrolled();
+            }
+        });
         this.add(jDescription, BorderLayout.NORTH);
 
         jDescription.setText(_rscMgr.getString("FAILOVER_WIZARD_STR_IN_PROGRESS"));
@@ -64,6 +84,8 @@
         if( _workerThread == null)
         {
             setWaitCursor( true);
+            // A new run is followed even if the user left the last one scrolled up.
+            _followResults = true;
             _workerThread = new FailoverWizardWorker((FailoverWizardData)getDataModel(), this);
             _workerThread.start();
         }
@@ -88,6 +110,30 @@
         jResultsText.setText(content);
     }
 
+    /**
+     * Keeps the end of the results in view when the text or the pane changes size, unless the
+     * user has scrolled away from the end.
+     */
+    private void resultsScrolled() {
+        JScrollBar bar = jScrollPane1.getVerticalScrollBar();
+        int maximum = bar.getMaximum();
+        int visible = bar.getVisibleAmount();
+        boolean sizeChanged = maximum != _lastMaximum || visible != _lastVisible;
+
+        // Stored first, because setValue calls back into this method.
+        _lastMaximum = maximum;
+        _lastVisible = visible;
+
+        if( sizeChanged && _followResults)
+        {
+            bar.setValue(maximum - visible);
+        }
+        else
+        {
+            _followResults = bar.getValue() + visible >= maximum;
+        }
+    }
+
     public void finishedWorking() {
         _workerThread = null;
         setWaitCursor( false);
